The floating button over the game is always pinned to the left edge, halfway down the screen. Players cannot move it, so it often sits on top of game controls or HUD elements with no way to get it out of the way. The button should be draggable. When released, it should settle against the nearer left or right edge, at the height where it was dropped, kept inside the screen. A plain tap must still open the user centre. The chosen spot should hold while the float view lives, including when it is hidden and shown again.

Right now `show` attaches the `ImageView` to the decor view with `FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL)`. Nothing ever changes those params afterwards. The only interaction is the `OnClickListener`, which calls `showWebView("user/center", true)`. So the button's place is fixed for the life of the activity. On a game screen, the middle of the left edge is a common spot for a virtual joystick or side menu, and the player has no way around the overlap.

The gesture I want is the usual one for floating SDK buttons. The button follows the finger while dragging. On release it docks to whichever side edge is closer, keeping the vertical position where it was dropped. A tap that doesn't move past the system touch slop must still count as a click. So I'll add an `OnTouchListener` next to the existing click listener rather than replacing it. The listener only takes over events once a drag has really started.

For the tap-versus-drag decision I use `ViewConfiguration.get(activity).getScaledTouchSlop()`. That is the same threshold the framework uses, so the feel matches other views. On `ACTION_DOWN` the listener records the raw coordinates, clears its dragging flag and returns false. That way `onTouchEvent` still sees the down event and sets up the press and click handling as today. On `ACTION_MOVE` it measures the distance from the down point with `Math.hypot`. Once that passes the slop, dragging starts. From then on the listener consumes move, up and cancel events itself.

Consuming the later events is not enough to stop the click. `onTouchEvent` has already seen the down event, so the view may still be pressed and may have tap callbacks pending. When the drag starts, I feed the view a copy of the current event with its action set to `ACTION_CANCEL`, then recycle the copy. That is the framework's normal way to abort a press: it clears the pressed state and removes the pending tap checks. After a drag, the following `ACTION_UP` goes to the listener and never reaches `onTouchEvent`, so no click fires. I prefer this to calling `setPressed(false)`, which leaves the internal tap bookkeeping in place.

While the finger moves, the button follows through `setTranslationX`/`setTranslationY`, using the offset from the down point. This needs no layout pass per move event, and the layout position stays put while dragging. Translation is always reset to zero when a drag ends, so the offset from the down point equals the needed translation. On `ACTION_UP` or `ACTION_CANCEL` after a drag, a private docking step turns the visual position into real layout params. The centre x is `getLeft() + getTranslationX() + getWidth() / 2f`. If that is past half the parent's width, the button docks right. The top is `getTop() + getTranslationY()`, clamped between 0 and `parent.getHeight() - view.getHeight()`, with the upper bound kept at least 0. Then the translation goes back to zero and the new params are applied. Translation reset and relayout happen in the same frame, so the button doesn't visibly jump back.

The position lives in two new fields: which side the button docks to, and its top offset in pixels. The top starts at -1, meaning "not moved yet". Building the layout params moves into one helper that both `show` and the docking step call. For -1 it produces exactly today's params: 48 dp square with `Gravity.START | Gravity.CENTER_VERTICAL`. A button that is never dragged therefore appears exactly where it does now. After a drag it uses `Gravity.TOP` with the chosen side, `START` or `END`, and sets `topMargin` to the stored offset. The 48 dp size calculation moves into the helper unchanged.

I considered storing the position in preferences so it survives restarts. That would add a stored format that other code might later come to depend on. Also, the SDK entry point probably creates a fresh `FloatView` when the old one is null or not showing. Per-instance memory is therefore the honest scope for now. `destroy` still nulls `floatButton`, but it leaves the position fields alone. A `show` after `destroy` on the same object brings the new button back at the last docked spot. I update the comment in `destroy` to say so, and the file header comment to describe dragging and docking. `hide` and `isShowing` need no change: hiding only sets `GONE`, and the layout params survive untouched.

Here is an example at density 2.0, so `size` is 96 px, with a decor view of 1080 by 1920. Today the button always sits at left 0, top (1920 − 96) / 2 = 912, and a drag does nothing. With the new lines, suppose the finger goes down at raw (40, 960) and moves to (900, 300). The offset is (860, −660), well past the slop. The centre x at release is 0 + 860 + 48 = 908, which is more than 540, so the button docks right. The top is 912 − 660 = 252, inside [0, 1824]. The button is re-laid out with `Gravity.END | Gravity.TOP` and `topMargin` 252. If the finger instead goes to raw y 3000, the offset is 2040 and the raw top would be 2952. That gets clamped to 1824, so the button rests against the bottom edge instead of leaving the screen.

Now a tap where the finger wobbles by a few pixels, below the touch slop. Dragging never starts, the listener returns false for every event, `onTouchEvent` handles the whole sequence, and `showWebView("user/center", true)` runs as before. A cancel from the system during a drag, for example when a dialog takes focus, goes down the same path as a release. The button docks where it was instead of staying stuck at a translated position.

Multi-touch needs no special handling. The listener switches on `getActionMasked()` and only reacts to the primary down, move, up and cancel actions. Other pointer actions fall to the default branch and return false. Raw coordinates are used because the view moves under the finger. Local coordinates would drift as the translation changes. The docking step returns early if the view has no parent. That can't really happen mid-gesture, but it costs nothing.

Two new imports are needed, `android.view.MotionEvent` and `android.view.ViewConfiguration`. Nothing callers use changes. `show`, `hide`, `isShowing`, `destroy` and `showBindView` keep their signatures. Calls like `new FloatView(activity)`, `floatView.show()` and `floatView.destroy()` behave as before, apart from the button now being movable. Tests should pin down four things. A sub-slop tap still opens the user centre. A drag ending past mid-width docks right with the clamped top margin. A drag does not trigger the click. And `show` after `destroy` reuses the remembered side and offset.

@@ -1,5 +1,9 @@
 /*
  * Manages a 48 dp floating ImageView attached to the activity's decor view, and a full-screen
+ * dialog that holds a WebView for server pages. The button can be dragged; on release it docks to
+ * the nearer side edge at the height it was dropped, and that spot is kept for this instance.
+ * Past the touch slop a gesture is a drag and never a click.
+ * The
  * dialog that holds a WebView for server pages. show creates the button lazily and attaches it
  * again when it has no parent. hide only sets it to GONE, while destroy detaches it and closes the
  * dialog, so a show after destroy builds a new button. Each page opens in a new dialog with a
@@ -12,7 +16,9 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,13 +42,22 @@
      * At most one is kept; showWebView dismisses the old one before replacing it.
      */
     private Dialog webDialog;
+    /**
+     * Side the button docks to after a drag; it starts on the left.
+     */
+    private boolean dockRight;
+    /**
+     * Top offset in pixels after a drag, or -1 to keep the default vertical centring.
+     */
+    private int buttonTop = -1;
 
     public FloatView(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Adds the button to the activity's decor view on first use and makes it visible.
+     * Adds the button to the activity's decor view on first use, at its remembered spot, and makes
+     * it visible.
      */
     public void show() {
         if (floatButton == null) {
@@ -54,14 +69,55 @@
                     showWebView("user/center", true);
                 }
             });
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            floatButton.setOnTouchListener(new View.OnTouchListener() {
+                private float downRawX;
+                private float downRawY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            dragging = false;
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                                dragging = true;
+                                // Cancels the press so that the release does not count as a click.
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                view.onTouchEvent(cancel);
+                                cancel.recycle();
+                            }
+                            if (dragging) {
+                                view.setTranslationX(dx);
+                                view.setTranslationY(dy);
+                                return true;
+                            }
+                            return false;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging) {
+                                dragging = false;
+                                dock(view);
+                                return true;
+                            }
+                            return false;
+                        default:
+                            return false;
+                    }
+                }
+            });
         }
         // The parent check stops a second show from adding the same view twice, which addView
         // would reject.
         if (floatButton.getParent() == null) {
-            // Converts 48 dp to pixels, e.g. density 2.0 gives 96 px.
-            int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-            ((FrameLayout) activity.getWindow().getDecorView()).addView(floatButton,
-                    new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+            ((FrameLayout) activity.getWindow().getDecorView()).addView(floatButton, createLayoutParams());
         }
         floatButton.setVisibility(View.VISIBLE);
     }
@@ -85,7 +141,8 @@
         if (floatButton != null && floatButton.getParent() != null) {
             ((ViewGroup) floatButton.getParent()).removeView(floatButton);
         }
-        // Cleared so that the next show builds and attaches a new button.
+        // Cleared so that the next show builds and attaches a new button; the docked side and
+        // height are kept, so that button reappears where this one was.
         floatButton = null;
         if (webDialog != null) {
             webDialog.dismiss();
@@ -127,4 +184,35 @@
         // Set after show so that the dialog fills the screen instead of keeping its default size.
         webDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Turns the dragged position into layout params: the nearer side edge, and the top clamped so
+     * the button stays inside its parent.
+     */
+    private void dock(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        int top = Math.round(view.getTop() + view.getTranslationY());
+        int maxTop = Math.max(0, parent.getHeight() - view.getHeight());
+        dockRight = centerX > parent.getWidth() / 2f;
+        buttonTop = Math.min(Math.max(top, 0), maxTop);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setLayoutParams(createLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        // Converts 48 dp to pixels, e.g. density 2.0 gives 96 px.
+        int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        int side = dockRight ? Gravity.END : Gravity.START;
+        if (buttonTop < 0) {
+            return new FrameLayout.LayoutParams(size, size, side | Gravity.CENTER_VERTICAL);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, side | Gravity.TOP);
+        params.topMargin = buttonTop;
+        return params;
+    }
 }
